The brightness and volume bars are meant to disappear two seconds after the last update, but today they can stay on screen for almost three. How long they linger depends on when the last change falls relative to a timer started earlier. The hiding also follows the device's wall clock, so setting the clock back while a bar is showing keeps it up far too long. Make the bar fade out two seconds after the most recent accepted value, every time and regardless of clock changes. Fade durations, accepted range and existing calls must stay as they are.

The view has one timing rule: appear when a progress value arrives, and go away two seconds after the last one. The present code approximates that rule by polling. The first accepted setProgress starts a one-second RxJava interval, and every accepted call pushes dismissTime to the current time plus 2000. Each tick compares the clock with dismissTime and either returns or fades the view out and calls endTimer.

The flaw is that the view can only hide on a tick, and the ticks are aligned to the first update of a burst rather than the last. The deadline is exact, but nobody looks at it when it passes. The view waits for the next whole second of an interval that began earlier, so the real hold is anywhere from two to just under three seconds.

Take a burst that starts at 0 s with its last update at 0.5 s. The deadline becomes 2.5 s. The ticks at about 1 s and 2 s find the clock still short of dismissTime and return, and the tick at about 3 s hides the view. That is 2.5 s after the last update. If the last update lands at 1.1 s, the deadline is 3.1 s, the tick at 3 s just misses it, and the fade starts at about 4 s, so the bar stays for 2.9 s.

With a delay that restarts on each update, the same inputs give one answer. The update at 0.5 s cancels the hide planned for 2.0 s and plans another for 2.5 s. The update at 1.1 s plans one for 3.1 s. In both cases the fade begins two seconds after the last value, give or take whatever the main thread is busy with at that moment.

The second weakness is the clock. dismissTime comes from System.currentTimeMillis, which moves whenever the user or the network corrects the time. If the clock goes back ten minutes while a bar is showing, every tick sees a time earlier than dismissTime for roughly another ten minutes, unless a new update resets the deadline. If it jumps forward, the next tick hides the bar early. Handler delays are measured on the uptime clock, which such corrections do not touch, so both cases go away without special handling.

The smallest repair would be a shorter interval, say 100 ms instead of one second. That narrows the error but keeps polling, wakes a scheduler thread ten times a second while a bar is visible, and still trusts the wall clock. Restarting an RxJava timer on each call would give the right moment, but it means disposing and subscribing again for every value a drag produces, with an Observer whose onError and onComplete do nothing. What is needed is one postponed action on the main thread, and the platform's Handler expresses that directly: removeCallbacks followed by postDelayed.

I considered the view's own postDelayed, which would avoid a Handler field. While a view is not attached to a window, though, its posted actions are held back until it is attached, and cancelling them has not behaved the same on every platform version. The present interval runs whether or not the view is attached. A Handler on Looper.getMainLooper keeps that independence, and it delivers on the same thread that AndroidSchedulers.mainThread does now.

The disposable field has two jobs today. It is the handle for cancelling the interval, and its being non-null also means the view is already up and needs no new fade-in. The Handler takes over the first job. The second needs a name of its own, so I am using a boolean called showing. It becomes true just before the fade-in starts and false when the fade-out starts, which are the same transitions the disposable goes through now. During a drag only the first value triggers animate, and later values simply restart the hold.

Order matters when the bar is going away. The hide task clears showing before it starts the 200 ms fade-out. If a value arrives 100 ms into that fade, setProgress sees showing as false, plans a new hide and animates alpha back to 1 over 100 ms. ViewPropertyAnimator replaces a running animation of the same property, so the bar comes back from wherever it had faded to. The present code allows the same recovery, because endTimer sets disposable to null right after the fade begins.

A value arriving just as the hide is due also works out. Both run on the main thread, so one goes first. If setProgress wins, removeCallbacks drops the waiting task and the bar stays for another two seconds. If the hide wins, it is the mid-fade case above. No ordering leaves two hides queued, since each accepted call removes the earlier one before posting its own.

Rejected values need no new treatment. Input outside 0 to MAX returns before it reaches the bar or any timing code, so 101 or -1 neither shows the view nor extends a hold that is already running. The restart therefore belongs after progressBar.setProgress, where the deadline is computed now. The method's comment should say that an accepted value restarts the hold, because callers rely on that even when the number has not changed.

The program's video view keeps one of these for brightness and one for volume and calls setProgress on each, including once with the volume bar's own current value. That call is still accepted and still shows the bar. Each instance has its own Handler, task and flag, so changing the volume does not keep the brightness bar up. Those calls probably all come from touch handling on the main thread, and animate expects that anyway.

The values 2000, 100 and 200 become named constants, with the hold described in milliseconds, because the hold is now the whole timing rule and not one input to a polling loop. The RxJava imports go, since nothing else here needs them. Whether the rest of the program still needs that dependency has to be checked separately, so the build configuration stays alone. The header comment describes the interval and the shared deadline, so it has to be rewritten too.

A test should drive the main looper's clock and pin four things. A single setProgress(40) leaves the view up at 1999 ms and starts the fade at 2000 ms. A second value at 500 ms moves the fade to 2500 ms, where the present code waits until about 3000. A value of 101 at 1500 ms does not move it at all. A value during the fade-out brings alpha back to 1 and earns a full two seconds of its own. A change of the wall clock in the middle of a hold is worth a fifth case, as it should make no difference.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress bar with an icon that fades in when a progress value arrives and fades out
- * about two seconds after the last update. setProgress writes the bar, moves a shared hide
- * deadline forward, and starts a one-second RxJava interval only when none is running. Each tick
- * on the main thread compares the clock with that deadline. Once the deadline has passed, the tick
- * fades the view out and endTimer clears the subscription, so the next update fades it in again.
+ * two seconds after the last accepted update. setProgress writes the bar and restarts a single
+ * delayed hide task on the main thread, so only the most recent update decides when the view goes.
+ * The fade-in runs only when the view is not already showing. The hide task fades the view out and
+ * marks it as hidden, so the next update fades it in again.
  */
 package com.valneno.smileback.main.media.video.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,14 +19,6 @@
 
 import com.valneno.smileback.R;
 import com.valneno.smileback.common.view.IconView;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * 进度条
@@ -36,6 +30,14 @@
      * Upper bound that setProgress accepts; any value outside 0..MAX is dropped.
      */
     public static final int MAX = 100;
+
+    /**
+     * How long the view stays up after the last accepted update, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 2000;
+    private static final long FADE_IN_MILLIS = 100;
+    private static final long FADE_OUT_MILLIS = 200;
+
     private ProgressBar progressBar;
     private IconView iconView;
 
@@ -85,6 +87,9 @@
 
     /**
      * progress 0~100
+     * <p>
+     * Every accepted value shows the view and restarts its two-second hold, even when the number
+     * is the same as before.
      */
     public void setProgress(int progress) {
         // Out-of-range input returns before touching the bar or the timer. For example, 101 or -1
@@ -95,54 +100,18 @@
 
         progressBar.setProgress(progress);
 
-        // Each accepted call moves the deadline 2000 ms ahead. A timer that is already running
-        // reads the new deadline on its next tick, so steady updates keep the view visible.
-        dismissTime = System.currentTimeMillis() + 2000;
+        // Each accepted call replaces the pending hide with a new one, so steady updates keep the
+        // view visible and at most one hide is ever waiting.
+        hideHandler.removeCallbacks(hideTask);
+        hideHandler.postDelayed(hideTask, HOLD_MILLIS);
 
-
-        // A non-null disposable means a timer is already running. Returning here avoids a second
-        // fade-in and a second interval.
-        if (disposable != null) {
+        // Already up or fading in: restarting the hold is enough, a second fade-in is not needed.
+        if (showing) {
             return;
         }
 
-        animate().setDuration(100).alpha(1).start();
-        //定时隐藏
-        Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored on subscribe so later setProgress calls can see the running timer
-                        // and endTimer can cancel it.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Ticks come every second, so hiding happens 2 to 3 s after the last
-                        // update. For example, with an update at 0.5 s the deadline is 2.5 s; the
-                        // ticks at 1 s and 2 s return, and the tick at 3 s fades the view.
-                        if (System.currentTimeMillis() < dismissTime) {
-                            return;
-                        }
-                        animate().setDuration(200).alpha(0).start();
-
-                        // Clearing the reference lets the next setProgress start a fresh timer and
-                        // fade in again.
-                        endTimer();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        showing = true;
+        animate().setDuration(FADE_IN_MILLIS).alpha(1).start();
     }
 
     public int getProgress() {
@@ -150,17 +119,24 @@
     }
 
 
-    private long dismissTime = System.currentTimeMillis();
-    private Disposable disposable;
+    // True from the start of a fade-in until the next fade-out begins.
+    private boolean showing;
+    // Bound to the main looper rather than to the view's own queue, so the hold also runs while
+    // the view is not attached to a window.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     /**
-     * Cancels the interval if one is running; calling it again is harmless because the reference
-     * ends up null either way.
+     * Fades the view out. The flag is cleared as the fade begins, so an update that arrives during
+     * the fade brings the view back.
      */
-    private void endTimer() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = null;
+    private void fadeOut() {
+        showing = false;
+        animate().setDuration(FADE_OUT_MILLIS).alpha(0).start();
     }
 }
